The favourites screen reads the stored favourites only once, when it is created. If someone opens a favourite, the stored favourites change, and they then go back to a favourites screen that was still open, it shows the old names. Since each button opens a favourite by its place in the list, an outdated list can also open the wrong sound or point at one that no longer exists. The screen should show the current favourites every time it comes back into view, and the no-favourites text should appear or disappear to match.

The names reach the screen through loadData, and onCreate is the only place here that calls it. The comment above that call admits the limit: it has to run before the adapter is set because nothing tells the adapter about names that arrive later. So the list is a snapshot from the moment the activity is created. An activity that is merely stopped and started again does not go through onCreate, so it returns with the same snapshot however much the database has changed.

That matters more here than in a plain list of labels, because the order of fav defines the index each button sends. Take stored favourites Rain, Wind and Sea. The screen shows all three, the user opens Wind and it gets deleted, leaving Rain and Sea. Confirming a deletion builds an intent for a new favourites screen, so an older one may well remain beneath it; whether that launch clears the stack still has to be checked. If the older one comes back, today it still lists Rain, Wind, Sea. Its Wind button stands for the second place, which is now Sea, and its Sea button stands for a third place that is gone.

The natural moment to read is onStart. It runs after onCreate on the first opening and again each time the activity returns from being stopped, so one call covers both cases and the call in onCreate can go. Keeping that call and adding onRestart would also work, but would leave two places to keep in step. onResume would repeat the database read after mere pauses, which gains little for a list that probably changes only on other full screens.

Calling the present loadData twice would be wrong, because it only appends: the second pass would turn Rain, Wind, Sea into Rain, Wind, Sea, Rain, Sea. The new version collects the names into a separate list, nombres, and compares it with fav. If they differ, fav is cleared and refilled, and the adapter is told. I refill the same object rather than assign a new list to fav, because the adapter is handed fav in onCreate and would go on holding the old one. In the example the returning screen ends up with Rain and Sea, in stored order.

For the notification I choose notifyDataSetChanged over finer removal or insertion events. Removing Wind moves Sea up one place without changing its text, and a targeted update might leave that row unbound again. If a button takes its index at binding time, as it probably does, Sea would look right and still carry the old index. A full rebind avoids that, and for a list of names the cost is small. When the names and their order are unchanged, nothing is redrawn at all.

The empty case needs attention too. At present tvNoFav is only ever made visible, which was enough when the data was read once. With repeated reads a screen could go from no favourites to one and keep the message above a filled list. The text is therefore hidden when favourites exist, but only if it is currently visible, so a first opening with favourites leaves the layout's own setting alone. An empty first read leaves fav equal to nombres, skips the redraw and still reveals the text.

loadData keeps its name and takes no arguments, and calling it more than once becomes harmless. It reaches the adapter with a safe call, so it also copes with running before one is attached. The launches of this screen from elsewhere pass nothing that this affects. The comments that describe loading before attaching have to change, since the order is now the reverse.

A test should open the screen with three stored names, stop it, delete the middle one, start it again and expect exactly the two remaining names in stored order, with the last button opening the last favourite. A second should return with nothing changed and expect no duplicates. A third should go from one favourite to none and back, checking the message each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored favourites as a vertical list of buttons, each of which opens Sounds at that
- * favourite's position. onCreate first shows myInters if it reports loaded, then fills fav from
- * the database. Only after that does it attach an adapter that holds the same list.
+ * favourite's position. onCreate shows myInters if it reports loaded, then attaches an adapter
+ * that holds fav. onStart fills fav from the database, on the first opening and again on every
+ * return to the screen.
  */
 package wafy.sounds.relaxingsounds
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds only names, in the order readData returns them. That order defines the index each
-     * button sends.
+     * button sends. The adapter holds this same list, so it is refilled in place and never
+     * replaced.
      */
     var fav: MutableList<String> = ArrayList()
 
@@ -40,27 +42,46 @@
             Log.d("INTERS","NOT LOAD")
         }
 
-        // Must run before the adapter is set, since nothing notifies the adapter of names added
-        // later.
-        loadData()
-
+        // fav is still empty here. onStart loads the names and notifies the adapter.
         findViewById<RecyclerView>(R.id.rv_fav).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_fav).adapter = favAdadter(fav,this)
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The favourites may have changed while another screen was in front.
+        loadData()
+    }
+
+    /**
+     * Brings fav, the list on screen and the no-favourites text in line with the database. Safe to
+     * call repeatedly.
+     */
     fun loadData(){
         val dbHandler = DataBaseHandler(this)
 
         val mostrar = dbHandler.readData()
 
+        val nombres: MutableList<String> = ArrayList()
         for (i in mostrar){
-            fav.add(i.nombre)
+            nombres.add(i.nombre)
+        }
+
+        // Every row is bound again, because one removed name shifts the index of all those after it.
+        if(nombres != fav){
+            fav.clear()
+            fav.addAll(nombres)
+            findViewById<RecyclerView>(R.id.rv_fav).adapter?.notifyDataSetChanged()
         }
 
         // An empty result leaves the list empty and reveals the no-favourites text instead.
+        val tvNoFav = findViewById<TextView>(R.id.tvNoFav)
         if(mostrar.size==0){
-            findViewById<TextView>(R.id.tvNoFav).visibility = View.VISIBLE
+            tvNoFav.visibility = View.VISIBLE
+        }
+        else if(tvNoFav.visibility == View.VISIBLE){
+            tvNoFav.visibility = View.GONE
         }
 
 
